After a reply is deleted there is no way to take just that row out of this reply list. The screen has to rebuild the whole adapter, or reach into the list itself. If it removes an item from the list directly, it runs into a second problem. Each row's tap handler still reads the record at the position it was bound with. A later row would then act on the wrong reply, or go past the end of the shorter list.

The adapter should drop a single reply by its id and animate that row away. Taps should always act on the reply the row shows now.

The adapter binds each reply row and chooses its action from ownership. When mUserId equals the record's replyedId, the row shows the red "删除" label with the wb_sc icon. Otherwise it shows the grey "回复" label with wb_hf. The tap handler is an anonymous View.OnClickListener created inside onBindViewHolder. It reads the record through the `position` parameter, which is declared final so the inner class can capture it. It then posts a WbCommentEvent2 on the default EventBus, either as a delete with deleteType "1" or as a reply with commentType "1".

What is missing is the step after a delete. The event carries the reply's id in both commentId and replyMessageId. Once the screen has acted on it, the deleted reply is still in replyRecord and still on screen. The adapter exposes nothing beyond the standard RecyclerView methods. A screen that wants only that row gone has to build a new adapter, or mutate the list itself and call notifyItemRemoved.

The second route has a real defect in the present lines. RecyclerView does not rebind rows below a removed item. It only moves them. Their listeners keep the `position` they were bound with. Take three replies with ids "11", "12" and "13", where the current user wrote "13". If "12" is removed from the list and its row animated out, the row for "13" now sits at adapter position 1. Its listener still calls replyRecord.get(2) on a two-element list, and the tap throws IndexOutOfBoundsException. With four replies the same tap would not crash. It would quietly post an event for a different reply, which is worse for a delete.

So the feature has two parts with one purpose. First, a public way to remove a reply by id. Second, a tap handler that looks up the record when the tap happens, not when the row is bound. For the handler I make `holder` final instead of `position` and call holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the row is being removed or is not laid out, and there is nothing meaningful to post, so the tap does nothing. Otherwise I fetch the ReplyRecord once into a local and read replyedId and id from it. The ownership check inside onClick stays. It now tests the record the row currently shows. That is still the record the label was chosen from, because moved rows keep their bound content.

The binding code itself keeps using `position`. That is correct there, because onBindViewHolder runs with the up-to-date position. Only the deferred callback needs the live lookup. Dropping `final` from `position` is harmless, because nothing captures it any more.

For removal I key on the reply's id, not on a position. The event that reaches the screen already carries that id in replyMessageId and commentId. A position could have gone stale by the time the delete request comes back. The method finds the index, removes the item from replyRecord and calls notifyItemRemoved with that index. It returns whether anything was removed. An unknown id, or a second confirmation for the same reply, returns false and touches nothing. That is friendlier than throwing when two confirmations arrive. I also expose the index lookup as a public method that returns -1 when nothing matches. A screen that wants to scroll to or check a reply can use it, and removal is built on top of it.

One alternative would be to remove the row inside the click handler before posting the event. I reject that. The event only asks for a delete. The server may refuse it, and the row would then be gone for a reply that still exists. Another alternative would be notifyDataSetChanged after removal, which would also rebind every row and hide the stale-position issue. But it loses the item animation, and it leaves the listener bug waiting for any other partial update. The live lookup fixes the cause.

There are a few edge cases. If replyRecord is null, getItemCount already reports 0, and the lookup must return -1 without touching the list. A null replyId also returns -1. I compare with replyId.equals(record.id), so a record with a null id simply does not match. I am assuming the `id` field is a String. It is copied straight into commentId next to string fields like deleteType "1", so that is probably right, but it is worth confirming in ReplyRecord. The list must also support remove. Parsed lists are probably plain ArrayLists, but a fixed-size list would throw UnsupportedOperationException there.

There is a side effect callers should know about. The comment list adapter builds this one with wbCommentList.get(position).replyRecord, so the list is shared with the comment object. Removing a reply here also removes it from that comment's replyRecord. That keeps the comment's data in step with what is shown, and is what a delete should do. Still, I say it in the method's comment so nobody is surprised that the list passed in changes.

The examples under the new lines use the same three replies "11", "12" and "13". A call to remove "12" returns true and leaves the list as ["11", "13"], and the middle row animates out. Tapping the "删除" label on the row for "13" now gets adapter position 1 from the holder and reads record "13". It posts an event with isComment false, deleteType "1", and commentId and replyMessageId both "13". A call to remove "99" returns false, and the list and rows stay as they are. Calling remove for "12" a second time also returns false.

Tests should cover several things. Remove a middle reply, then simulate a tap on the former last row and check that the posted WbCommentEvent2 carries that row's id. Check that removal of an unknown id returns false and leaves the list size unchanged. Check that the lookup returns -1 for a null list and for a null id. Check that a tap on a row whose holder reports NO_POSITION posts nothing. Finally, check that a reply tap still fills beReplyedId from the record's replyedId and sets commentType "1".

Alongside the code I extend the class comment to say the screen can drop a deleted reply by id. I also extend the listener comment to explain why the record is looked up at tap time. The note on the delete branch now says that the id it places in the event is the one to pass back for removal. Nothing about the event fields, labels, colours or icons changes.

@@ -2,7 +2,9 @@
  * Shows the same reply rows as WbHuiFuAdapter, with the same ownership rule. Comparing mUserId
  * with replyedId picks either the red "删除" (delete) action or the grey "回复" (reply) action. The
  * one difference is that a tap posts a WbCommentEvent2, so only subscribers to that event type
- * react. This lets two screens each handle replies from their own list.
+ * react. This lets two screens each handle replies from their own list. Once a delete has gone
+ * through, the screen can drop that reply from this list by its id instead of rebuilding the
+ * whole adapter.
  */
 package com.renrinia.uclick.adapter.myweibo;
 
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WbHuiFuAdapter2.WbHuiFuHolder holder, final int position) {
+    public void onBindViewHolder(final WbHuiFuAdapter2.WbHuiFuHolder holder, int position) {
         // The avatar path is a fixed 800x800s base path plus replyedImage, loaded center-cropped
         // over the header_noo placeholder.
         String imageUrl = "https://203.0.113.1/images/800x800s/" + replyRecord.get(position).replyedImage;
@@ -70,27 +72,35 @@
             holder.mIv_hfOrSc.setImageResource(R.drawable.wb_hf);
         }
         // A new listener is set on every bind and replaces the one left from the row's previous
-        // item.
+        // item. The record is looked up from the holder's current position at tap time, because
+        // removing a reply shifts the later rows without binding them again.
         holder.mTv_hfOrSc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The row is being removed or is not laid out, so there is no reply to act on.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReplyRecord record = replyRecord.get(current);
                 WbCommentEvent2 commentEvent = new WbCommentEvent2();
                 // This repeats the bind-time test, so the event kind always matches the label the
                 // user saw.
-                if (mUserId.equals(replyRecord.get(position).replyedId)) {
+                if (mUserId.equals(record.replyedId)) {
                     // For a delete, the reply's id fills both commentId and replyMessageId, with
-                    // deleteType "1".
+                    // deleteType "1". The same id is what the screen passes back to removeReply
+                    // once the delete has gone through.
                     commentEvent.isComment = false;
                     commentEvent.deleteType = "1";
-                    commentEvent.commentId = replyRecord.get(position).id;
-                    commentEvent.replyMessageId = replyRecord.get(position).id;
+                    commentEvent.commentId = record.id;
+                    commentEvent.replyMessageId = record.id;
                 } else {
                     // For a reply, beReplyedId is set to this reply's author, and commentType is
                     // "1".
                     commentEvent.isComment = true;
-                    commentEvent.commentId = replyRecord.get(position).id;
+                    commentEvent.commentId = record.id;
                     commentEvent.commentType = "1";
-                    commentEvent.beReplyedId = replyRecord.get(position).replyedId;
+                    commentEvent.beReplyedId = record.replyedId;
                 }
                 // Only subscribers registered for WbCommentEvent2 receive this event. A
                 // WbCommentEvent subscriber does not.
@@ -106,6 +116,38 @@
             return replyRecord.size();
         }
         return 0;
+    }
+
+    /**
+     * Drops the reply whose id matches replyId and animates its row away. Returns false and
+     * leaves the list untouched when no reply has that id, so a repeated or stale delete
+     * confirmation does nothing. The list is the one handed to the constructor, so the removal
+     * also shows in whatever object the caller took that list from.
+     */
+    public boolean removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        replyRecord.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the reply whose id matches replyId, or -1 when the list is null,
+     * replyId is null or no reply has that id.
+     */
+    public int indexOfReply(String replyId) {
+        if (replyId == null || replyRecord == null) {
+            return -1;
+        }
+        for (int i = 0; i < replyRecord.size(); i++) {
+            if (replyId.equals(replyRecord.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class WbHuiFuHolder extends RecyclerView.ViewHolder {
